On startup, a signed-in user with no local record gets no first screen until the account check finishes, however long it takes. Let whoever creates `WidgetInitializer` optionally limit that wait. When the limit passes, the user should go to the fallback screen, as after a failed check, while the check itself keeps running. Reject limits that are not positive. Without a limit, startup must behave as today.

`initialize` starts `flowState.verify` in an `async` child and then asks `LocalUserCheck` whether a local record exists. With a record, it navigates to `PrimaryDestination` and never looks at the result. Without one, it calls `pendingCheck.await()`, and no navigation happens until that returns. Nothing bounds this wait, so a slow `verify`, which probably goes over the network, holds the user before the first screen for as long as it takes.

I want the limit to be a setting of the class, with null as the default meaning no limit. An extra parameter on `initialize` looks natural, but its last parameter is `onNavigateTo`. If `Navigator` is a function type, callers may pass it as a trailing lambda, and a defaulted parameter placed after it would break them. Placing the new parameter earlier would break positional calls instead. A defaulted constructor parameter leaves `WidgetInitializer()` and every call to `initialize` valid.

When the limit passes, I treat the account as not verified, which leads to `FallbackDestination`, the screen already used when `verify` returns false. Only the wait ends: `withTimeoutOrNull` wraps the `await()`, not the check, so the `async` child carries on in the receiver scope. That matches the branch with a local record, where the child also outlives the navigation decision. Cancelling it would be tidier for resources, but it could interrupt work that `verify` probably does for later launches. The consequence is that a caller who wraps `initialize` in its own `coroutineScope` still waits for the child to finish before that scope returns, although navigation has already happened. The comment about the unawaited child has to cover this second case too.

Suppose there is no local record and `verify` returns true after 10,000 ms. Today the user waits those ten seconds and then reaches `CheckedDestination`. With a limit of 3,000 ms, the user reaches `FallbackDestination` about three seconds after the wait begins, and the late true does not cause a second navigation. If `verify` returns true after 500 ms, both versions lead to `CheckedDestination`. The limit counts from the start of the wait, not from the start of the check, so time spent on the local lookup is not included. Since the timeout is cooperative, it also cannot interrupt a `verify` that blocks the same thread without suspending.

A limit of zero or less would make `withTimeoutOrNull` give up at once, even on a check that has already finished, so I reject such values in the constructor. An exception from `verify` during the wait still comes out of `await()` and is not turned into false. Tests with virtual time should pin down a check that finishes within the limit, one that overruns it and still completes, the unlimited default, and the rejection of 0 and -1.

@@ -15,8 +15,21 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class WidgetInitializer {
+/**
+ * @param verifyTimeoutMillis how long initialize waits for the verify result when no local record
+ * exists, counted from the start of the wait. Null waits until the check finishes.
+ */
+internal class WidgetInitializer(
+    private val verifyTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(verifyTimeoutMillis == null || verifyTimeoutMillis > 0) {
+            "verifyTimeoutMillis must be positive, was $verifyTimeoutMillis"
+        }
+    }
 
     suspend fun CoroutineScope.initialize(
         context: Context,
@@ -33,12 +46,18 @@
                 // Started up front so it runs while the local check is done.
                 val pendingCheck = async { flowState.verify(context, currentUser) }
                 val hasLocalRecord = LocalUserCheck.hasLocalRecord(context, currentUser.uid)
-                // When a local record exists, the verify result is never awaited, but the async
-                // child still runs in the receiver scope.
+                // When a local record exists, the verify result is never awaited, and without one
+                // it is awaited for verifyTimeoutMillis at most, if that is set. In both cases the
+                // async child still runs in the receiver scope.
                 if (hasLocalRecord) {
                     NavigationHelper.navigate(onNavigateTo, PrimaryDestination)
                 } else {
-                    val verified = pendingCheck.await()
+                    val verified = if (verifyTimeoutMillis == null) {
+                        pendingCheck.await()
+                    } else {
+                        // A check that outlasts the limit counts as not verified.
+                        withTimeoutOrNull(verifyTimeoutMillis) { pendingCheck.await() } ?: false
+                    }
                     NavigationHelper.navigate(
                         onNavigateTo,
                         if (verified) CheckedDestination else FallbackDestination
